The settings test covers unticking a notification topic online and reticking it offline, but nothing checks the ordinary online case where a user unticks and then reticks a topic. We should confirm that the second click sends a new subscription list with the topic back in it and restores the topic locally.

Also, if the food preference ever stops appearing in the settings list, the test still clicks row -1 and only fails later, while waiting, for an unclear reason. A missing row should fail at once and name the key.

The only settings test today opens Settings from the drawer and waits for the fragment container to hold a SettingsFragment. It then walks the list adapter to find the row whose item is the food preference object itself. It unticks that row online, checks the second subs post, then goes offline and ticks the row again. So it covers "untick online" and "retick offline". It never covers "retick online", which is what a user does most often when they change their mind. Whether the app sends a third post that includes food again is left unchecked.

The row search has a weak spot. If no adapter item matches "pref_key_notifs_food", food stays -1 and the test calls performItemClick(null, -1, -1). Nothing happens on that click, so the test hangs in until() waiting for a second subs post that never comes. The comment even admits that food stays -1 when nothing matches. The failure then looks like a timing problem when the real cause is a missing preference row.

A second settings test would need the same three steps: open Settings, wait for the fragment, find a row by key. Copying the loop a second time would be the obvious approach, but it would also copy the -1 problem. I would rather pull the steps into two small private helpers. openSettings() clicks the drawer entry, waits, and returns the fragment. settingsRow(settings, key) runs the same reference-equality search over the list adapter and asserts that a row was found, with a message naming the key. The existing test then calls these helpers. Its checks are unchanged, and it gains one assertion, that the row exists, so nothing gets looser.

The new test starts like the old one. It launches home and waits for the first subs post from startup. It opens Settings, finds the food row, clicks once and waits for the second post. It clicks again and waits for the third. Then it asserts that the checkbox reads ticked, that FirebaseMessaging's local topic set contains "food", and that the default shared preferences hold pref_key_notifs_food as true. Those are the same three sources the existing test already reads, so they are known to reflect the app's state.

The subs payload needs care. The existing comment says the topics are joined by semicolons in a fixed order. The second post, with food removed, is "video;visit;matsuri;discount;other;anime;reportage". That string does not tell me where food sits in the fixed order, so I won't hard-code a third-post string. Instead I split both posts on ";" and compare them as sets. From the example, the second post gives the seven topics video, visit, matsuri, discount, other, anime and reportage. The third post must give exactly those seven plus food, eight in all. I also check that the number of split parts equals the set size, so a duplicated topic in the third post is still caught. Today the third post is never inspected at all. With the new test, a payload that forgets food, or lists it twice, fails.

I wrap the payload values in String.valueOf before splitting. The existing test only passes them to assertEquals, which accepts an Object, so I can't be sure received(...).get(i).get("subs") is typed as a String. The wrapper keeps the call compiling either way. For the sets I add plain java.util imports for Arrays, HashSet and Set, kept in their own group after the existing org imports.

I leave firebase_subs_updated_server out of the new test. The existing test waits for it to read "no" after an online post and sets it to "yes" by hand. That suggests the app may only flip it on a server answer I can't pin down from here, so asserting on it online would probably encode a guess. The drawer, until and received helpers come from AppTestBase and are used exactly as the file already uses them. openSettings declares throws Exception to match the test methods around it.

To summarise, the new test should pin down four things: an online retick produces exactly one more post, that post's topics equal the previous ones plus food with no repeats, and the local topic set and saved preference both show food as subscribed again. A preference missing from the list should fail right away with its key named, not through a stalled wait.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Settings topics, language, the YouTube, Twitter and weather entries, back. */
 public class NavigationTest extends AppTestBase {
 
@@ -45,23 +49,33 @@
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private SettingsFragment openSettings() throws Exception {
+        drawer(R.string.menu_settings);
+        until(() -> activity.getFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof SettingsFragment);
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.FragmentContainer);
+    }
+
+    /** The row whose item is the preference itself, compared by reference; fails if no row is. */
+    private int settingsRow(SettingsFragment settings, String key) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+                row = i;
+            }
+        }
+        assertTrue("no settings row for " + key, row >= 0);
+        return row;
+    }
+
     @Test
     public void settingsCheckboxesSubscribeAndResendTheTopics() throws Exception {
         launchHome();
         // The start has already made the first subs post, so the later counts build on that one.
         until(() -> received("subs").size() == 1);
-        drawer(R.string.menu_settings);
-        until(() -> activity.getFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.FragmentContainer);
+        SettingsFragment settings = openSettings();
         ListView list = settings.getView().findViewById(android.R.id.list);
-        int food = -1;
-        // The loop finds the row whose item is the food preference object itself, compared by
-        // reference; if no row matches, food stays -1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference("pref_key_notifs_food")) {
-                food = i;
-            }
-        }
+        int food = settingsRow(settings, "pref_key_notifs_food");
         // The food checkbox starts ticked, so one click on its row unticks it.
         list.performItemClick(null, food, food);
         until(() -> received("subs").size() == 2);
@@ -83,6 +97,31 @@
         until(() -> true);
         assertEquals(2, received("subs").size());
         assertEquals("no", commonPrefs().getString("firebase_subs_updated_server", ""));
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("food"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_notifs_food", false));
+    }
+
+    @Test
+    public void settingsRetickOnlineSendsTheFullTopicsAgain() throws Exception {
+        launchHome();
+        until(() -> received("subs").size() == 1);
+        SettingsFragment settings = openSettings();
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        int food = settingsRow(settings, "pref_key_notifs_food");
+        // Untick, then tick again while online: each click makes its own subs post.
+        list.performItemClick(null, food, food);
+        until(() -> received("subs").size() == 2);
+        list.performItemClick(null, food, food);
+        until(() -> received("subs").size() == 3);
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_notifs_food")).isChecked());
+        // The third post holds the topics of the second plus food, each once; where food sits in
+        // the fixed order is not pinned here.
+        String[] third = String.valueOf(received("subs").get(2).get("subs")).split(";");
+        Set<String> expected = new HashSet<>(Arrays.asList(String.valueOf(received("subs").get(1).get("subs")).split(";")));
+        assertFalse(expected.contains("food"));
+        expected.add("food");
+        assertEquals(expected, new HashSet<>(Arrays.asList(third)));
+        assertEquals(expected.size(), third.length);
         assertTrue(FirebaseMessaging.getInstance().topics().contains("food"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_notifs_food", false));
     }
